The feedback list's expand/collapse behaviour is hard to diagnose. Whether a row is drawn open depends on two pieces of state, the adapter's last-clicked position and each item's own open flag. Binding quietly overwrites that flag to match what it drew. When a row opens, collapses or refuses to open unexpectedly, nothing records what each click changed or why a bind chose the state it drew. Developers should be able to turn on debug output that traces every click and every bind decision. It must add no noise in normal builds and must not change how the list behaves.

The adapter keeps the open state of each row in two places. One is `selectedPosition`, which starts at -1 and holds the last clicked row. The other is the `isOpen` flag on each `FeedbackVO`. In `onBind`, a row is drawn open only when `selectedPosition == position && item.isOpen`. Either branch then writes `item.isOpen` back to match what it drew. The click listener on `rl_status` toggles `isOpen` when the row is already selected. Otherwise it moves `selectedPosition` and sets `isOpen` to true. Then it calls `notifyDataSetChanged()`.

Because of that write-back, the model changes silently during binding. Say rows 0 and 1 exist and the user clicks row 0. `selectedPosition` goes from -1 to 0 and row 0's `isOpen` goes from false to true, and the rebind draws row 0 open. Then the user clicks row 1. `selectedPosition` becomes 1 and row 1's `isOpen` becomes true. On the rebind, row 0 still has `isOpen` true, but `selectedPosition` is 1, so it falls into the else branch. It is drawn closed and its flag is cleared. That outcome is correct, but nothing shows that the flag was dropped, or which half of the condition failed. If a row behaves oddly, a developer today can only guess or attach a debugger. The `position` captured in the listener comes from the last bind, which makes guessing harder still.

I want diagnostics in two places. Each click should log the clicked position and the before and after values of both `selectedPosition` and `isOpen`. Each bind should log what it drew and whether it had to override an `isOpen` that was true. In the example above, the second click would log position 1, selection 0->1, isOpen false->true. The following bind of row 0 would log that its flag was true but `selectedPosition` is 1, so the row is drawn closed and the flag cleared. Today both steps happen with no trace.

The obvious alternative is to merge the two pieces of state into one, so that no diagnostics are needed. That would change behaviour. Re-clicking an open row relies on toggling `isOpen` while `selectedPosition` stays put, and other code may rely on `FeedbackVO.isOpen`. This task is only to make the current logic observable, so the drawing logic and the click logic keep their exact conditions and assignments.

Every visible row is bound again on every click, so unconditional logging would flood logcat. I put each call behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer enables it for the tag only when needed, and normal runs print nothing. It also skips the string concatenation when disabled. The tag is "FeedbackAdapter", well under the platform's tag length limit. It lives in a private static final field next to `selectedPosition`, and `android.util.Log` needs a new import.

In the bind, I record the flag before the if statement as `wasOpen`. The else branch can then tell apart a row that was simply closed from one whose true flag it is clearing. That case gets its own message, because the rewrite is the part that is otherwise invisible. The open branch and the plain closed case share one line describing the drawn state. In the click handler, I capture `previousSelection` and `previousOpen` before the if statement and log once after both branches have run. The log sits before `notifyDataSetChanged()`, so the click record appears ahead of the bind records it triggers.

Edge cases are mild. The first click on a fresh list shows selection -1->position. A second click on the open row shows the selection unchanged and isOpen true->false, and the following bind logs a plain closed state with no override message, since `wasOpen` is then false. Rows whose reply is empty are unaffected, because the reply block is untouched. Nothing the activity relies on changes: the constructor, the layout and the public surface stay the same.

A test should pin down that behaviour is unchanged with logging on and off. With rows 0 and 1, clicking 0 then 1 must leave row 0 closed with `isOpen` false and row 1 open. Clicking row 1 again must close it while `selectedPosition` stays 1. With the tag enabled, the second click should produce the selection 0->1 line followed by the override line for row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
      * -1 matches no position, so every row starts closed until one is clicked.
      */
     private int selectedPosition = -1;//初始化的position为-1
+
+    /**
+     * Log tag for open/close diagnostics; output is only written when DEBUG is loggable for it.
+     */
+    private static final String TAG = "FeedbackAdapter";
 
 
     public FeedbackAdapter(Context context) {
@@ -57,6 +63,7 @@
 
         ImageView iv_nav = (ImageView) superViewHolder.getView(R.id.iv_nav);
         //判断是否是被点开的项，是的话，显示当前的ll，并且设置iv_nav倒转
+        final boolean wasOpen = item.isOpen;
         if (selectedPosition == position && item.isOpen) {
             linearLayout.setVisibility(View.VISIBLE);
 
@@ -68,17 +75,34 @@
             iv_nav.setRotation(90);
           item.isOpen = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasOpen && !item.isOpen) {
+                // The item was flagged open but is not the selected row, so bind drew it
+                // closed and cleared the flag.
+                Log.d(TAG, "bind position=" + position + " clearing isOpen, selectedPosition="
+                        + selectedPosition);
+            } else {
+                Log.d(TAG, "bind position=" + position + " drawn " + (item.isOpen ? "open" : "closed")
+                        + ", selectedPosition=" + selectedPosition);
+            }
+        }
 
         // position is captured from this bind. A second click on the open row flips isOpen to
         // false and closes it, while a click on another row selects that row and opens it.
         rl_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousSelection = selectedPosition;
+                final boolean previousOpen = item.isOpen;
                 if (selectedPosition == position) {
                     item.isOpen = !item.isOpen;
                 } else {
                     selectedPosition = position;
                     item.isOpen = true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position + " selection " + previousSelection
+                            + "->" + selectedPosition + " isOpen " + previousOpen + "->" + item.isOpen);
                 }
 
                 notifyDataSetChanged();
